Every change to the breadcrumb tabs disturbs keyboard and D-pad focus. When a user picks a row in the list with a keyboard, a level is added and focus leaves the list for the tab strip, so they have to navigate back before every further pick. Activating a tab also throws away the very tab that holds focus.

Updating the strip should leave focus where it is, provided the focused view still belongs on screen. The strip should still scroll to the last tab, and titles, colours and what a tapped tab reports should stay as they are.

The cause sits in render, which runs after every change to the trail. It begins with container.removeAllViews(), builds a fresh TextView for each section, and finishes by posting fullScroll(FOCUS_RIGHT). Two of those steps touch focus. The call to fullScroll looks like pure scrolling, but the platform documents it as also giving focus to the rightmost component in the newly visible area. And removing every child removes the focused one too, if focus happens to be on a tab.

In touch mode neither is noticeable, because the tabs are not focusable in touch mode and the focus request fails quietly. With a hardware keyboard, a D-pad or a similar input device it succeeds. The summary fragment calls replaceLast and push on this strip, probably right after the user picks a row, so that is exactly when focus is sitting in the list and gets pulled away.

Take a trail of two sections, the second still titled with the default, and a list row holding focus. The fragment calls replaceLast("Refund") and then push. Under the present lines the first call discards two views and builds two, the second discards two and builds three, and the posted fullScroll then asks for focus on the strip's side, so the row loses it. Under the new lines replaceLast adds and removes nothing and only sets the title, push adds one view, and the posted work only scrolls. The row keeps focus and the user can carry on with the arrow keys.

Swapping fullScroll for a plain scroll is not enough on its own. Suppose there are three tabs and the user activates the one at index 0 from the keyboard. Today all three views go, including the focused one, and the later fullScroll happens to bring focus back to the strip. If I dropped only that call, focus would be left wherever the window puts it after the removal. So the views have to survive as well: with the new lines the tabs at index 2 and 1 are removed, the one at index 0 stays attached and focused, and only its text and colour are set again.

Keeping views is safe because sections behaves as a stack. Tapping a tab trims from the end, and the public calls push, pop and replaceLast suggest nothing else. So render can trim surplus children from the tail, append missing ones, and then refresh title and colour on every tab, since the blue one moves whenever the length changes. A view created for an index keeps that index for its whole life. I considered remembering the focused position and requesting it again after a rebuild, but that flickers through another view, and a screen reader's own focus would probably still be lost.

The click listener needs care once views are reused. It currently captures section from the loop, which is right only while a view lives for a single render. A kept view could otherwise report data from an older section, so the listener should hold just the index and look the section up when tapped. The order stays as it is: drop the later levels, render, then call onChanged with that level's data. Tapping the last tab still reports its data, as it does now.

For the scroll I use smoothScrollTo with the container's width as the target. The scroll view clamps that to its range, so a 900 pixel container in a 600 pixel strip without padding ends at 300, the same right-hand end fullScroll aims for. It stays inside post, so the width is read after the new tab has been laid out rather than before. One case still moves focus: when pop removes a tab that itself has focus, that view is gone and the window must choose another. That seems correct to me.

A test should focus a view outside the strip with touch mode off, call push, let the posted work run and check that the view is still focused. A second should push three levels, focus and click the first tab, and check that the same view instance remains, is focused, and that the listener received the first level's data once. A third should pop and push different data, then click that tab and expect the new data.

@@ -12,7 +12,8 @@
 /**
  * Breadcrumb tabs of a multi-level pick: each pushed level (with its data) adds a tab titled
  * "请选择" until replaceLast names it. Tapping a tab drops the levels after it and reports that
- * level's data.
+ * level's data. An update scrolls to the last tab but never asks for focus, so keyboard users stay
+ * where they are.
  */
 class SectionTabLayout @JvmOverloads constructor(
         context: Context,
@@ -26,6 +27,7 @@
     private class Section(var title: String, val data: Any?)
 
     private val sections = mutableListOf<Section>()
+    // The child at index i is the tab of sections[i]
     private val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var listener: SectionChangedListener? = null
 
@@ -54,23 +56,33 @@
     }
 
     private fun render() {
-        container.removeAllViews()
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        // Levels come and go at the end only; the other tabs keep their views, and with them the focus
+        while (container.childCount > sections.size) container.removeViewAt(container.childCount - 1)
+        while (container.childCount < sections.size) container.addView(createTab(container.childCount))
         sections.forEachIndexed { index, section ->
             val last = index == sections.size - 1
-            container.addView(TextView(context).apply {
-                text = section.title
-                gravity = Gravity.CENTER
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setTextColor(if (last) Color.parseColor("#1989FA") else Color.parseColor("#333333"))
-                setOnClickListener {
-                    while (sections.size > index + 1) sections.removeAt(sections.size - 1)
-                    render()
-                    listener?.onChanged(section.data)
-                }
-            })
+            val tab = container.getChildAt(index) as TextView
+            tab.text = section.title
+            tab.setTextColor(if (last) Color.parseColor("#1989FA") else Color.parseColor("#333333"))
         }
-        post { fullScroll(FOCUS_RIGHT) }
+        // Not fullScroll: it would also move the focus to the rightmost tab
+        post { smoothScrollTo(container.width, 0) }
+    }
+
+    private fun createTab(index: Int): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            // The view outlives a single render, so the section is looked up when tapped
+            setOnClickListener { openSection(index) }
+        }
+    }
+
+    private fun openSection(index: Int) {
+        while (sections.size > index + 1) sections.removeAt(sections.size - 1)
+        render()
+        listener?.onChanged(sections[index].data)
     }
 
     companion object {
